The URL helpers can take query parameters apart but cannot put them together. Code that needs to add something like an id or a title to a link has to glue strings by hand, deciding between "?" and "&", remembering to encode spaces, ampersands and non-ASCII text, and keeping any "#fragment" at the end. Every hand-built link risks producing something that the parser in the same class reads back differently. Wanted: a way to add one parameter or a whole set of them to a URL, encoded so that the existing parsing returns exactly the values that were put in.

Today the class has one direction only. `parseParams` finds the first '?', cuts off anything from '#' onwards, splits on '&', splits each pair at the first '=', and runs both halves through `decode`, which is `URLDecoder` with UTF-8. A pair without '=' becomes a key with the value "". Nothing in the class goes the other way, so any caller building a deep link or a request URL has to reproduce these rules from memory.

The rules are easy to get wrong by hand. A title such as "a&b" pasted raw into a query is split by `parseParams` into a title "a" and a stray key "b". A literal '+' in a value comes back as a space, because `URLDecoder` treats '+' as an encoded space. A fragment written before the new parameter ends up with the parameter inside the fragment, where `parseParams` never looks. The navigation code already reads "action", "tabId" and "momentId" out of links with `parseParams`, so links meant for it are exactly the ones that should be produced by the matching encoder.

I want two public entry points: one that adds a single key and value, and one that adds a map of them in the map's iteration order. The single form simply builds a one-entry `LinkedHashMap` and delegates, so the separator and fragment logic lives in one place. A map rather than varargs pairs fits the rest of the class, which already hands out and takes `Map<String, String>` in `parseParams` and `getParam`.

Encoding goes through a private `encode` next to `decode`, using `URLEncoder.encode(s, "UTF-8")`. That is deliberately the mirror of the existing decoder: `URLEncoder` writes a space as '+' and escapes '&', '=', '#', '?' and '+' itself, and `URLDecoder` undoes exactly that. Hand-rolling a percent-encoder that writes "%20" would also round-trip, but it would be more code and a second notion of encoding in the same class. The only checked exception, `UnsupportedEncodingException`, cannot really happen for UTF-8; catching it and returning the input unchanged follows how `decode` already handles the same exception.

The assembly first encodes all usable pairs into one string joined by '&'. Keys that are null or empty are skipped: an empty key would produce a pair like "=v", which `parseParams` would store under "" and which no caller can sensibly ask for. A null value is written as an empty one, "key=", which reads back as "", the same thing `parseParams` gives for a bare key. If nothing usable is left, the URL is returned untouched, so a map of only skipped keys never leaves a dangling '?'.

Then the URL is split at the first '#'. Everything before it is the base, the rest, including the '#', is kept and put back at the very end. Splitting first matters because the base is then searched for '?' on its own, so a '?' inside a fragment cannot be mistaken for the start of the query. The separator follows from the base: "?" when the base has no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. That avoids both "??" and "&&" while still producing a well-formed query after a URL like "http://h/p?".

For an example, `appendParam("http://h/ring?id=7#top", "title", "x y")` gives "http://h/ring?id=7&title=x+y#top". Passing that result to `parseParams` gives id "7" and title "x y", and the fragment is ignored as before. Today there is no call that produces this at all; a hand-written "http://h/ring?id=7#top&title=x y" would leave the title inside the fragment, and `parseParams` would return only id "7". A second example: appending "q" with the value "a&b=c" to "http://h/s" gives "http://h/s?q=a%26b%3Dc", which `parseParams` reads back as the single value "a&b=c".

Existing parameters are not inspected or replaced. Appending a key that is already present produces a duplicate pair; since `parseParams` stores pairs in a `HashMap` with `put`, the later one wins, so reading back still gives the appended value. Replacing in place would mean rewriting parts of the existing query that the caller did not ask to touch, and re-encoding parts that may have been encoded differently, which I would rather not do silently.

A null URL or a null or empty map returns the URL as it was, matching how the other helpers here treat null input without throwing. Nothing about the existing methods changes: `lastSegment`, `getFileName`, `getFileExtension`, `parseParams`, `getParam` and `isValidUrl` keep their code, so the file-name and extension calls in the upload, edit and ringtone code, and the deep-link parsing, behave exactly as now.

The class comment says the class deals with names, extensions and query parameters; it should now say that parameters can also be added, and the comment on `parseParams` can point out that values written by the new methods read back unchanged, since that round trip is the point. The change needs `java.net.URLEncoder` and `java.util.LinkedHashMap` imported.

Tests should pin the round trip through `parseParams` for values containing a space, '&', '=', '+' and non-ASCII text such as the "铃 声" title the existing test already uses; the choice of separator for a URL with no query, with an existing query, and ending in '?' or '&'; that a fragment stays at the end and is not parsed as parameters; that null and empty keys are skipped and a null value becomes ""; that a map with only skipped keys and a null URL both come back unchanged; and that the map's order is kept in the output.

@@ -4,11 +4,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Names, extensions and query parameters of file paths and URLs.
+ * Names, extensions and query parameters of file paths and URLs, and adding query
+ * parameters to a URL.
  */
 public class UrlStringUtils {
 
@@ -53,6 +56,7 @@
 
     /**
      * The decoded query parameters of a URL; empty when it has none.
+     * Values added with appendParam or appendParams read back unchanged.
      */
     public static Map<String, String> parseParams(String url) {
         Map<String, String> params = new HashMap<>();
@@ -85,6 +89,58 @@
     }
 
     /**
+     * The URL with one more query parameter: ("http://h/p?a=1#f", "b", "x y") gives
+     * "http://h/p?a=1&b=x+y#f". The key and value are encoded and a fragment stays at the end.
+     */
+    public static String appendParam(String url, String key, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(key, value);
+        return appendParams(url, params);
+    }
+
+    /**
+     * The URL with the given query parameters added, in the map's iteration order, after any
+     * it already has. Null or empty keys are skipped and null values are written as empty ones.
+     * Existing parameters are kept as they are, even when a key repeats.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder added = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (added.length() > 0) {
+                added.append('&');
+            }
+            String value = entry.getValue();
+            added.append(encode(key)).append('=').append(value == null ? "" : encode(value));
+        }
+        if (added.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + added + fragment;
+    }
+
+    /**
      * True for an http or https URL with a host.
      */
     public static boolean isValidUrl(String url) {
@@ -108,4 +164,12 @@
             return s;
         }
     }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
 }
